The vector animation results can be wrong for some inputs. End values, values and velocities always come back in the vector allocated on the first call, so using the same animation later with a different number of components returns a result of the old size. The decay velocity is also not a number for a component whose fling lasts no time, such as one at rest. Each result should have as many components as that call's input, and a component without a fling should report zero velocity. Calls that keep the same size should still avoid allocating every time.

Four methods produce a vector result: m for end values, n for values, o for velocities and getDecayVelocity for decays. Each has its own copy of the same routine: if the field is null, fill it from an input's c(), take the size from the stored vector, loop, cast the field again for each component, and return the field. The copies agree on the allocation weakness, and the decay copy has a numeric fault of its own.

The first problem comes from the null check being the only condition. Once helper, state or velocityVector holds a vector, it is never replaced, and the loop bound comes from that vector's b(), not from the arguments. The size of the call that first fills a field therefore decides the size of every later result from that field on that instance.

Take n as an example. A first call with a two-component initialValue stores a two-component vector in state. A second call with four components loops over indices 0 and 1 only and returns the two-component vector, so components 2 and 3 are silently missing. With the new code the second call sees a stored count of 2 against a wanted 4, creates a vector from the four-component input, fills indices 0 to 3 and returns that.

The opposite order is no better today. After a four-component call, a two-component one still loops to index 3, asking the inputs for components they do not have. What that yields depends on how a(index) treats such an index, which I would have to check, but the returned vector has four components either way. Comparing counts settles both directions with one test.

This matters because instances can outlive a single animation. A holder elsewhere in the program creates one dispatcher around an animation set, keeps it, and forwards value requests to its n method. Whether it really sends different sizes through one instance is something I cannot settle from here, but nothing in these methods rules it out, and a wrong-sized result gives no hint of where it came from.

The second problem is in getDecayVelocity. It guards the curve lookup against a duration that is not positive by sampling at 1.0, but then divides by that same duration in the final expression. The guard protects the first division and forgets the second.

With a component velocity of 0, the fling info probably has a duration of 0 and an a of 0. Today the sign is 0, the product with the coefficient and b is 0 as long as both are finite, and 0 divided by 0 is NaN, which multiplying by 1000 does not cure. If a and b are non-zero while the duration is 0, the result is infinite instead. One resting axis in a two-dimensional fling is enough to put a NaN beside a perfectly good number.

A component whose fling has no duration is not moving, so zero is the answer I want. I return 0.0f before touching the curve, which makes the fallback sample at 1.0 pointless, so it goes. For a positive duration the formula keeps its exact order of operations: 150 ms into a 300 ms fling still samples at 0.5 and still scales by the sign of a, by b, and by 1000 over 300. A negative duration, which I do not expect, would also give zero where it now gives a finite number.

I could add a size check to each of the four copies, but that means four more chances for them to drift apart, which is how I read the half-finished guard in the decay. I prefer one private function that decides which vector to write into and another that walks its components. Each method then says only which field it caches in, which input is the template, and how one component is computed. The walking function is inline, so the lambda adds no object per call.

Allocating a fresh vector every time would also be correct, and it would free callers from copying. These methods are probably asked once per frame, though, and the reuse is clearly deliberate, so I keep it for equal counts. A cache keyed by size would avoid reallocation when two sizes alternate, but each field holds a single vector today, and alternating on every call seems too unlikely to justify more state.

The choice of template stays as it is in each method: initialVelocity for m and o, initialValue for n and getDecayVelocity. The fields keep their names, visibility and meaning, since other code may read them, and all four signatures stay put. The photo action that builds this class as a capture callback uses the four-argument constructor and depends on none of this.

The ownership rule needs careful wording. A caller that keeps a result must still copy it, because a later call of the same size overwrites it. What is new is that a call with another size leaves the old vector untouched and stores a different one. The class description, the constructor's comment and the comments on m, n and o all describe allocation as happening once, so they have to change too. The remark that the decay shares velocityVector with o stays relevant, but now either call may overwrite the other's vector or replace it.

There is one limit I accept. An animation set made of separate per-component animations may not have an entry for every index of a larger input, and k(index) may then fail where the old loop stopped early. I think failing there is better than returning a short vector, and it should not affect a set that answers for any index. The animation set is also cast once per call now instead of once per component, so an empty vector on an instance with the wrong kind of source fails at the cast instead of slipping through.

A test should call m, n and o twice on one instance with two and then four components, check the result's count and every component, and repeat in the opposite order. It should also pin that two calls of equal size return the same vector object, since that is the promise about allocation. For the decay, I want a fling with one moving and one resting component: the resting one must be exactly 0 and the moving one must match the existing formula.

@@ -2,7 +2,8 @@
  * Reuses four untyped fields, source, helper, velocityVector and state, for unrelated roles chosen
  * by the constructor, and each method casts them to what it expects. With an animation set in
  * source, it runs a per-component vector animation. The duration is the longest component's, and
- * values and velocities are written into vectors that are created on first use and then reused.
+ * values and velocities are written into vectors that are created on first use and then reused
+ * until a call has a different number of components.
  * Other constructors turn it into a pointer-event dispatcher, a camera output-size cache, a
  * database reader and writer, a view-model getter with its own lock, a capture callback, or an
  * index built from font metadata buffers. Mixing method families on one instance reads the fields
@@ -58,8 +59,9 @@
     @JvmField var state: Any? = null
 
     /**
-     * Only source is set. Result vectors are allocated from the first input and returned on every
-     * later call, so a caller that keeps a result must copy it before calling again.
+     * Only source is set. A result vector is allocated on the first call that needs it and returned
+     * on every later call with the same number of components, so a caller that keeps a result must
+     * copy it before calling again. A call with another number of components gets a new vector.
      */
     constructor(animations: b1.Animations) {
         this.source = animations
@@ -83,6 +85,31 @@
             )
         }
         return maxDuration
+    }
+
+    /**
+     * Picks the vector a result is written into. The cached vector is reused while it has as many
+     * components as template. Otherwise a new one is created from template, and the caller stores
+     * it in the field the cached one came from.
+     */
+    private fun resultVector(cached: Any?, template: b1.p_2): b1.p_2 {
+        val vector = cached as b1.p_2?
+        if (vector != null && vector.b() == template.b()) {
+            return vector
+        }
+        return template.c()
+    }
+
+    /**
+     * Overwrites every component of vector with what component returns for its index, and returns
+     * the same vector.
+     */
+    private inline fun fillComponents(vector: b1.p_2, component: (Int) -> Float): b1.p_2 {
+        val size = vector.b()
+        for (index in 0 until size) {
+            vector.e(index, component(index))
+        }
+        return vector
     }
 
     /**
@@ -236,25 +263,33 @@
      * For each component, the fling info for the start velocity gives a duration in c. The elapsed
      * fraction picks a point on a1.c_2's curve, and its b coefficient is scaled by the sign of a,
      * by b, and by 1000 over the duration. For example, 150_000_000 ns becomes 150 ms, which
-     * against a 300 ms duration samples the curve at 0.5. A non-positive duration samples at 1.0.
+     * against a 300 ms duration samples the curve at 0.5. A component with a non-positive duration
+     * has no fling and gets 0. The vector is created from initialValue and reused while the number
+     * of components stays the same.
      */
     fun getDecayVelocity(playTimeNanos: Long, initialValue: b1.p_2, initialVelocity: b1.p_2): b1.p_2 {
-        // This shares velocityVector with o, so both write to the same returned vector.
-        if (velocityVector == null) {
-            velocityVector = initialValue.c()
-        }
-        val size = (velocityVector as b1.p_2).b()
-        for (index in 0 until size) {
-            val vector = velocityVector as b1.p_2
-            val animations = source as b1.SplineDecaySpec
-            val velocity = initialVelocity.a(index)
-            val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo: x0_2 = (animations.Q as y0_2).a(velocity)
-            val duration = flingInfo.c
-            val distanceCoefficient = a1.c_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).b
-            vector.e(index, Math.signum(flingInfo.a) * distanceCoefficient * flingInfo.b / duration * 1000.0f)
-        }
-        return velocityVector as b1.p_2
+        // This shares velocityVector with o, so either call can overwrite or replace the other's
+        // vector.
+        val vector = resultVector(velocityVector, initialValue)
+        velocityVector = vector
+        val flingCalculator = (source as b1.SplineDecaySpec).Q as y0_2
+        val playTimeMillis = playTimeNanos / 1000000L
+        return fillComponents(vector) { index ->
+            decayComponentVelocity(flingCalculator.a(initialVelocity.a(index)), playTimeMillis)
+        }
+    }
+
+    /**
+     * The velocity of one decaying component, in units per second. The duration is a divisor both
+     * for the elapsed fraction and for the result, so a non-positive one is answered up front.
+     */
+    private fun decayComponentVelocity(flingInfo: x0_2, playTimeMillis: Long): Float {
+        val duration = flingInfo.c
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val distanceCoefficient = a1.c_2.a(playTimeMillis.toFloat() / duration).b
+        return Math.signum(flingInfo.a) * distanceCoefficient * flingInfo.b / duration * 1000.0f
     }
 
     /**
@@ -329,70 +364,55 @@
 
     /**
      * Writes each component's end value from the animation set into a vector created from
-     * initialVelocity on the first call.
+     * initialVelocity, which is reused while the number of components stays the same.
      */
     override fun m(initialValue: b1.p_2, targetValue: b1.p_2, initialVelocity: b1.p_2): b1.p_2 {
-        if (helper == null) {
-            helper = initialVelocity.c()
-        }
-        val size = (helper as b1.p_2).b()
-        for (index in 0 until size) {
-            (helper as b1.p_2).e(
-                index,
-                (source as b1.Animations).k(index).e(
-                    initialValue.a(index),
-                    targetValue.a(index),
-                    initialVelocity.a(index)
-                )
+        val vector = resultVector(helper, initialVelocity)
+        helper = vector
+        val animations = source as b1.Animations
+        return fillComponents(vector) { index ->
+            animations.k(index).e(
+                initialValue.a(index),
+                targetValue.a(index),
+                initialVelocity.a(index)
             )
         }
-        return helper as b1.p_2
-    }
-
-    /**
-     * Writes each component's value at playTimeNanos. The vector is created from initialValue once
-     * and overwritten on later calls.
+    }
+
+    /**
+     * Writes each component's value at playTimeNanos. The vector is created from initialValue and
+     * overwritten on later calls with the same number of components.
      */
     override fun n(playTimeNanos: Long, initialValue: b1.p_2, targetValue: b1.p_2, initialVelocity: b1.p_2): b1.p_2 {
-        if (state == null) {
-            state = initialValue.c()
-        }
-        val size = (state as b1.p_2).b()
-        for (index in 0 until size) {
-            (state as b1.p_2).e(
-                index,
-                (source as b1.Animations).k(index).b(
-                    playTimeNanos,
-                    initialValue.a(index),
-                    targetValue.a(index),
-                    initialVelocity.a(index)
-                )
+        val vector = resultVector(state, initialValue)
+        state = vector
+        val animations = source as b1.Animations
+        return fillComponents(vector) { index ->
+            animations.k(index).b(
+                playTimeNanos,
+                initialValue.a(index),
+                targetValue.a(index),
+                initialVelocity.a(index)
             )
         }
-        return state as b1.p_2
     }
 
     /**
      * Writes each component's velocity at playTimeNanos into the velocity vector, created from
-     * initialVelocity once and then reused.
+     * initialVelocity and reused while the number of components stays the same.
      */
     override fun o(playTimeNanos: Long, initialValue: b1.p_2, targetValue: b1.p_2, initialVelocity: b1.p_2): b1.p_2 {
-        if (velocityVector == null) {
-            velocityVector = initialVelocity.c()
-        }
-        val size = (velocityVector as b1.p_2).b()
-        for (index in 0 until size) {
-            (velocityVector as b1.p_2).e(
-                index,
-                (source as b1.Animations).k(index).c(
-                    playTimeNanos,
-                    initialValue.a(index),
-                    targetValue.a(index),
-                    initialVelocity.a(index)
-                )
+        val vector = resultVector(velocityVector, initialVelocity)
+        velocityVector = vector
+        val animations = source as b1.Animations
+        return fillComponents(vector) { index ->
+            animations.k(index).c(
+                playTimeNanos,
+                initialValue.a(index),
+                targetValue.a(index),
+                initialVelocity.a(index)
             )
         }
-        return velocityVector as b1.p_2
     }
 
     /**
